After a usable face is found on the crop screen, the face JPEG is encoded and saved on the UI thread, and the upload or hand-back starts before the file is closed. A failed save shows the user nothing, or may return a path to a file that isn't there. A followed person's cloud upload over 2 MB is refused with an untranslated toast.

Save the face off the UI thread and use it only once complete. Report failed saves with the usual failure message. Reduce quality for that size-limited upload only, and use the app's own size-limit text if it still doesn't fit.

The task that runs detection already sits on a pool thread, but it only calls `FaceDetectUtils.facedetect` there. Everything after that is posted through `mainHandler`, so building the ARGB_8888 bitmap, copying the pixels, encoding a JPEG at quality 100 and writing it to the cache directory all happen on the UI thread. The loading text is up at that moment, and it is exactly then that the interface can stall.

The order of work inside that posted block is also awkward. `returnCroppedPath` or `uploadCroppedFile` is called inside the `try`, while the stream is closed only in the `finally`. The consumer of the file is therefore started while the file is still open for writing. If closing then throws, the loading text is dismissed but the upload has already been asked for, so the screen and the work behind it disagree.

Failure handling has two gaps. When opening the stream throws an `IOException`, the loading text goes away and a log line is written, but the user sees no message at all. When `openOutputStream` gives back null, the encoding is skipped, yet the code still goes on to the return-or-upload choice. In the all-persons case that means handing the caller the path of a file nobody wrote.

The third problem is the size limit. The cloud upload for one followed person accepts a file only when `file.length() <= MAX_SIZE`, which is 2,097,152 bytes. The encoder always uses quality 100, the setting that yields the largest file, and nothing tries a smaller one. A detailed face on a wide screen can probably cross the limit, and the user then gets the raw text "upload image over size". Cropping differently is their only way out, and nothing tells them so.

These belong together because they are all about how the face file comes into being. If one step on the pool thread produces a finished, closed file of acceptable size, the posted block shrinks to a decision: show the dialog, report the failure, or pass the file on. That is why I restructure the step instead of patching each branch of the nested `try` and `finally`.

To write the file before posting, the pool thread has to know whether there is a face worth writing. Today that test lives in the condition of `showFaceCheckDialog`, which also shows the dialog and so cannot run there. I pull the condition out into `isUsableFace` and let the dialog method use its negation. The meaning is the same: a null result, a face count other than 1, or a result marked not correct all lead to the dialog. With one definition, the writer and the dialog cannot drift apart.

An alternative would be to post first, show the dialog if needed, and then send a second job to the pool for the writing. That avoids splitting the condition, but it costs two more thread hops and another runnable for no gain. Detecting and writing in one pool run with a single post back is easier to follow.

For the size I encode into a `ByteArrayOutputStream` first, because the length has to be known before anything goes to disk. Starting at 100, quality drops by 10 while the result is over `MAX_SIZE`, and stops at 60, so there are at most five encodings. I prefer this to scaling the bitmap down: the pixel dimensions the detector chose stay intact, which probably matters more for later recognition than some compression loss. Going below 60 seems a poor bargain for a face picture, so a face still too large there keeps being refused.

The reduction must not spread to uploads that have no such check. `isUploadSizeLimited` is true only for the person clip type, without the all-persons marker, and with album type 0, which is the branch where the limit is tested. The face list screen launches this activity with clip type 0, so its faces keep quality 100 whatever their size. The all-persons hand-back does too.

Take a followed person in a cloud album whose face encodes to 3,000,000 bytes at quality 100. Under the present lines that file is written, the comparison with 2,097,152 fails, the English toast appears and no request is sent. Under the new lines the first encoding is over the limit, so a second one is made at 90. If that comes to, say, 1,400,000 bytes, the loop ends, those bytes are written and the upload request goes out. A face of exactly 2,097,152 bytes passes at quality 100 both before and after, because the loop uses a strict comparison that matches the `<=` in the upload check.

Now take an all-persons crop where `openOutputStream` returns null. Today the path is still returned and the loading text is dismissed afterwards. With the new code `writeFaceFile` returns null, the posted block dismisses the loading text, shows `common_failed`, and the user stays on the crop screen. A thrown `IOException`, whether from opening, writing or closing, takes the same route, and whatever was partly written is deleted.

`mCroppedUri` is still assigned on the main thread, now only once a complete file exists. The name of the file keeps its `cropped_` prefix, timestamp and `.jpg` ending, and the path passed on still comes from that URI. The pool thread reads the clip type, followed person and album type, which are probably settled while the activity is created and so well before a crop can start. The local bitmap is recycled after encoding, since nobody else holds it.

One assumption carries over: the detector's buffer must hold four bytes per pixel for the reported width and height. If it doesn't, `copyPixelsFromBuffer` throws, and that would now happen on the pool thread, next to detection, instead of on the UI thread. I don't add a fallback for it, since it would mean a broken detector rather than a failed save. The size toast stays as a last resort, but it switches to the existing `image_size_over_limit` string so the wording comes from resources.

Tests should pin down that a result with one correct face leads to a closed, non-empty file before either consumer is called, and that zero faces, two faces or an incorrect face write nothing and still show the dialog. A size test should use a noisy bitmap that exceeds the limit at 100 and check that the followed-person cloud case ends at or under 2,097,152 bytes while an all-persons crop of the same bitmap keeps its full-quality size. A failing or null stream should give the failure toast, no result path and no leftover file.

@@ -41,6 +41,7 @@
 
 import com.melsaro.ipc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,9 +84,15 @@
     public final int MAX_SIZE = 2 * 1024 * 1024;
     public final int MILLIS_PER_SECOND = 1000;
 
-    /**
-     * Used by detectFaceTask to come back to the main thread after detection, since dialogs and
-     * views may only be touched there.
+    // The face is encoded at the highest quality first. Only a size-limited upload steps down from
+    // there, and never below the lowest quality.
+    public final int MAX_JPEG_QUALITY = 100;
+    public final int MIN_JPEG_QUALITY = 60;
+    public final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Used by detectFaceTask to come back to the main thread once detection is done and the face
+     * file is written, since dialogs and views may only be touched there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -264,11 +271,65 @@
         TPThreadUtils.INSTANCE.execute(detectFaceTask);
     }
 
+    /**
+     * Only the cloud upload for one followed person refuses a file above MAX_SIZE, so it is the
+     * only case in which the face may lose quality.
+     */
+    private boolean isUploadSizeLimited() {
+        return isPersonClipType() && !isAllPersons() && mFaceAlbumType == 0;
+    }
+
+    /**
+     * Encodes the face as a JPEG. For a size-limited upload the quality is lowered step by step
+     * until the result fits or the lowest quality is reached.
+     */
+    private byte[] encodeFaceJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (isUploadSizeLimited() && buffer.size() > MAX_SIZE && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Runs on the pool thread. Returns the face file once it is written and closed, or null when
+     * that failed, in which case no partial file is left behind.
+     */
+    private File writeFaceFile(FaceDetectResult result) {
+        // The file holds the face image from the detector, not the whole crop. Its raw bytes are
+        // treated as ARGB_8888, four bytes per pixel, so a 200×200 face needs at least 160,000
+        // bytes in the buffer.
+        Bitmap bitmap = Bitmap.createBitmap(result.getFaceImgWidth(), result.getFaceImgHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(result.getFaceImg()));
+        byte[] jpeg = encodeFaceJpeg(bitmap);
+        bitmap.recycle();
+
+        // The millisecond timestamp gives each attempt its own file name in the cache directory.
+        File toFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream stream = getContentResolver().openOutputStream(Uri.fromFile(toFile))) {
+            if (stream == null) {
+                return null;
+            }
+            stream.write(jpeg);
+        } catch (IOException ex) {
+            TPLog.e(TAG, "Cannot write file: " + toFile, ex);
+            toFile.delete();
+            return null;
+        }
+        return toFile;
+    }
+
     public final Runnable detectFaceTask = new Runnable() {
         @Override
         public void run() {
             //分析图片人脸信息
             FaceDetectResult result = FaceDetectUtils.facedetect(mZoomedCropBitmap);
+            //人脸剪裁信息
+            final File faceFile = isUsableFace(result) ? writeFaceFile(result) : null;
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -280,56 +341,20 @@
                         return;
                     }
 
-                    //人脸剪裁信息
-                    File dir = getCacheDir();
-                    // The millisecond timestamp gives each attempt its own file name in the cache
-                    // directory.
-                    final File toFile = new File(dir, "cropped_" + System.currentTimeMillis() + ".jpg");
-                    mCroppedUri = Uri.fromFile(toFile);
-
-                    if (mCroppedUri != null) {
-                        OutputStream stream = null;
-                        try {
-                            stream = getContentResolver().openOutputStream(mCroppedUri);
-                            if (stream != null) {
-                                // The file holds the face image from the detector, not the whole
-                                // crop. Its raw bytes are treated as ARGB_8888, four bytes per
-                                // pixel, so a 200×200 face needs at least 160,000 bytes in the
-                                // buffer.
-                                Bitmap bitmap = Bitmap.createBitmap(result.getFaceImgWidth(), result.getFaceImgHeight(), Bitmap.Config.ARGB_8888);
-                                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(result.getFaceImg()));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            }
-
-                            // Clip type 4 with the all-persons marker returns the file path
-                            // straight to the caller. Every other case uploads the file.
-                            if (isPersonClipType() && isAllPersons()) {
-                                returnCroppedPath(mCroppedUri.getPath());
-                            } else {
-                                uploadCroppedFile(mCroppedUri.getPath());
-                            }
-
-                        } catch (IOException ex) {
-                            dismissLoading();
-                            TPLog.e(TAG, "Cannot open file: " + mCroppedUri, ex);
-                        } finally {
-                            // On the normal path the loading text stays up while the upload runs;
-                            // the callbacks dismiss it later. Here it is dismissed only when the
-                            // stream could not be opened or could not be closed.
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    dismissLoading();
-                                }
-                            } else {
-                                dismissLoading();
-                            }
-                        }
-
-
+                    if (faceFile == null) {
+                        dismissLoading();
+                        showToast(getString(R.string.common_failed));
+                        return;
+                    }
+                    mCroppedUri = Uri.fromFile(faceFile);
+
+                    // Clip type 4 with the all-persons marker returns the file path straight to
+                    // the caller. Every other case uploads the file, and the loading text stays
+                    // up until the upload callbacks dismiss it.
+                    if (isPersonClipType() && isAllPersons()) {
+                        returnCroppedPath(mCroppedUri.getPath());
                     } else {
-                        dismissLoading();
+                        uploadCroppedFile(mCroppedUri.getPath());
                     }
                 }
 
@@ -348,11 +373,16 @@
         setResult(RESULT_OK,retIntent);
         finish();
     }
+
+    /** True for exactly one face that the detector marks as correct. */
+    private boolean isUsableFace(FaceDetectResult result) {
+        return result != null && result.getFaceNum() == 1 && result.getIsCorrect();
+    }
+
     public final boolean showFaceCheckDialog(FaceDetectResult result) {
         // A dialog is needed when there is no result, when the face count is not exactly 1, or
         // when the detector marks the face as not correct.
-        if ((result == null || result.getFaceNum() != 1)
-                || !result.getIsCorrect()) {
+        if (!isUsableFace(result)) {
 
             String title;
             String content = "";
@@ -479,13 +509,14 @@
             if (mFaceAlbumType == 1) {
                 TPDownloadManager.INSTANCE.uploadDeviceMediaWithExtras(mDeviceID, mChannelID, mPlaybackListType, filePath, false, mFollowedPerson, null ,null, new ImageClipActivity.CropDownloadWithIdCallback());
             } else if (mFaceAlbumType == 0) {
-                // MAX_SIZE is 2×1024×1024 = 2,097,152 bytes. A larger file gets a toast and no
-                // request is sent.
+                // MAX_SIZE is 2×1024×1024 = 2,097,152 bytes. encodeFaceJpeg has already lowered
+                // the quality to fit, so only a face that is too large even at the lowest quality
+                // gets the toast, and no request is sent for it.
                 if(file.length() <= MAX_SIZE){
                     TPDownloadManager.INSTANCE.reqUploadUserFacePicToCloud(mDeviceID,Math.max(mChannelID,0),System.currentTimeMillis()/1000,
                             DeviceTypeNames.getDeviceTypeName(mDeviceType),1,1,file.getAbsolutePath(),new ImageClipActivity.CloudUploadCallback());
                 }else{
-                    showToast("upload image over size");
+                    showToast(getString(R.string.image_size_over_limit));
                     dismissLoading();
                 }
             }
